CommonActionBar's setup code is written in a roundabout way. Each of its three constructors calls the superclass and then init on its own, so the wiring is repeated three times and a future fourth constructor could easily forget it. setActionVisable uses a mutable local and an if statement just to turn a boolean into a visibility constant. I want both written in the usual compact Android forms. Construction, the views found, and what the visibility setter does for true and false must all stay exactly as they are today.

Right now the widget has the three standard view constructors. The context-only one calls super(context) and then init(). The two-argument one calls super(context, attrs) and then init(). The three-argument one calls super(context, attrs, defStyle) and then init(). All three bodies do the same thing at different arities. The init call appears three times, and nothing in the code links them, so keeping them in step relies on the next person noticing the pattern.

The usual Android idiom is to chain them. The shorter constructors delegate with this(...) and pass null for attrs and 0 for defStyle. Only the full constructor calls super and then init. The platform's FrameLayout constructors probably chain the same way internally, with the context-only one reaching the attrs one with null and that one reaching the defStyle one with 0. So routing through this(context, null) and this(context, attrs, 0) should leave the superclass in the same state as the direct super calls did. I don't pass a non-zero default style attribute. Inventing one such as a theme attr would change how the bar picks up styling, and nothing here asks for that.

I could have kept three super calls and moved init into a shared helper each one calls, but that is what the code already does. The duplication is the call itself, not the work inside it. I also considered dropping the two-arg and three-arg constructors, but XML inflation needs the two-arg one, and the activities that hold a public CommonActionBar field almost certainly get it from a layout. So all three public signatures stay. Only their bodies change.

init has a small idiom of its own. It stores LayoutInflater.from(getContext()) in a local named inflater, uses it once, and drops it. I'll inline that into the addView call. I'm deliberately keeping the null parent in inflate. The comment above that call explains that the layout root's layout_ attributes are dropped and FrameLayout defaults apply. Switching to inflate(..., this, true) or passing this with attachToRoot false would be the more modern form, but it would start honoring those attributes and could change how the bar sizes. The comment stays true because the call keeps its meaning. I'm also removing the stray blank line before init's closing brace.

I'm leaving the casts on findViewById alone. Dropping them depends on the generic findViewById from newer platform levels, and I'm not going to assume the compile target from this file. The casts are noisy but correct.

The other idiom is in setActionVisable. It sets int v to View.VISIBLE, flips it to View.GONE when the flag is false, and then calls setVisibility(v). That is a conditional expression spread over five lines with a mutable local. A single setVisibility(visiable ? View.VISIBLE : View.GONE) says the same thing directly. The javadoc above the method explains why GONE is used rather than INVISIBLE, and it stays accurate because GONE is still the false branch.

Two concrete inputs show the mapping doesn't move. With setActionVisable(true), the current code leaves v at View.VISIBLE and applies it, and the new line takes the true branch and applies View.VISIBLE. With setActionVisable(false), the current code reassigns v to View.GONE, and the new expression takes the false branch and yields View.GONE. The call still goes to mActionRight, with no null check, just as before. The javadoc on setActionBg already notes that these action setters depend on init having found btn_action_right.

I'm keeping the method name setActionVisable and its parameter name visiable, spellings included. Other code may call the method by that name, and fixing the spelling is a separate compatibility question, not an idiom cleanup.

On construction order: with chaining, new CommonActionBar(context) reaches the three-argument constructor, which calls super and then init once. Before, the one-argument constructor called init once directly. So the count is still exactly one init per instance, and the bar still ends up with exactly one inflated child. Java's rule that this(...) must be the first statement guarantees init can't run before the superclass is built, which was already true with the super-first bodies.

Callers shouldn't notice anything. The activities call setTitle, setBackButtonOnClickListener, setBackButtonImg, setActionBg and setActionButtonOnClickListener. These run against the references init stores, and init isn't changing apart from the inlined inflater. getBackButton and getTitle return the same views. The mutating setters setBackButton and setTitle(TextView) still only swap references, as their comments say.

A test should cover both construction paths. Construct programmatically with just a context, and inflate from XML with attributes. In both cases, check that getChildCount() is one, and that getTitle() and getBackButton() are non-null and belong to that child. For the visibility setter, call setActionVisable(false) and check the btn_action_right view reports View.GONE. Then call it with true and check View.VISIBLE. Those checks hold under the current code as well, which is the point: the test pins the behavior so the tidier forms can't drift from it.

@@ -26,13 +26,11 @@
 
 
   public CommonActionBar(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public CommonActionBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public CommonActionBar(Context context, AttributeSet attrs, int defStyle) {
@@ -41,14 +39,12 @@
   }
 
   private void init() {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
     // Inflated with no parent, so the layout root's layout_ attributes are dropped and addView
     // gives it the FrameLayout default params.
-    addView(inflater.inflate(R.layout.common_action, null));
+    addView(LayoutInflater.from(getContext()).inflate(R.layout.common_action, null));
     mBackButton = (ImageView) findViewById(R.id.iv_back);
     mTitle = (TextView) findViewById(R.id.tv_title);
     mActionRight = (TextView) findViewById(R.id.btn_action_right);
-
   }
 
   public ImageView getBackButton() {
@@ -90,11 +86,7 @@
    * GONE rather than INVISIBLE, so the hidden action frees its space.
    */
   public void setActionVisable(boolean visiable) {
-    int v = View.VISIBLE;
-    if (!visiable) {
-      v = View.GONE;
-    }
-    mActionRight.setVisibility(v);
+    mActionRight.setVisibility(visiable ? View.VISIBLE : View.GONE);
   }
 
   /**
